On the currency transfer review, the only way to confirm is to tap the confirm button. A user who has just typed the one-time code has to leave the keyboard and reach for a button that the keyboard may cover.

Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the transfer from the code field exactly as the button does, and close the keyboard when that happens. While confirming is not allowed, or the loader is showing, the key must do nothing and the keyboard must stay open. One key press must never confirm twice. The button itself keeps working as it does now.

The review screen has one route to confirmation today. In `bindState`, `btConfirm.clicks()` is linked to `pm.confirmClicks`, and `pm.confirmEnabledState` drives `btConfirm::setEnabled`. Nothing in the screen listens for an editor action on `otpInput.inputField`, so pressing Done after typing the code at best closes the keyboard. The user then still has to find and tap the button.

The need follows from what this screen is for. Typing the code is the last thing the user does before confirming, and the keyboard is open at that moment. Depending on the layout and the window's resize mode, the keyboard probably covers part of the screen below the field. A Done key that finishes the job is what people expect from a form with a single input.

I want the key to behave as a second way to press the button, not as a second path into the presenter. So the handler calls `btConfirm.performClick()` and does not send anything to `pm.confirmClicks` itself. Whatever `clicks()` does with a tap, such as throttling, then probably applies to the key as well, and the existing link stays the only one. This relies on `clicks()` being built on the view's ordinary click listener, which is very likely for an extension with that name but should be checked once on a device.

There is one trap in that choice. `View.performClick()` does not look at the enabled flag, because it is the touch handling that normally filters out disabled views. If I called it blindly, Done would confirm even when `confirmEnabledState` had disabled the button. The handler therefore tests `btConfirm.isEnabled` first. Since the key now depends on that flag, I note it beside the binding, so that nobody later replaces the flag with a purely visual state.

The loader needs the same care. `pm.scheduleState` currently goes straight to `showCommonLoaderIf`, which presumably shows a loader over the content and so keeps taps off the button. A hardware keyboard is not stopped by an overlay, and the field may still hold focus. I keep the last value in `isTransferLoading` and ignore the key while it is true. The binding goes through `renderTransferLoading`, which stores the value and then passes the same value on to `showCommonLoaderIf`, so the loader itself is driven as before.

Android reports the two kinds of key differently. A soft keyboard's Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and no key event. A hardware Enter arrives with a key event, and once the listener has consumed the press it is called again for the release. Holding the key also produces repeated `ACTION_DOWN` events with a growing `repeatCount`. Calling the confirm step for each of these would confirm several times.

Take an Enter that is held briefly and gives `ACTION_DOWN` with `repeatCount` 0, `ACTION_DOWN` with `repeatCount` 1, and then `ACTION_UP`. With the present code none of the three reaches `btConfirm`. With the new listener only the first one calls `confirmFromKeyboard`, while the other two are consumed without effect. If the button is enabled and no loader is showing, that makes exactly one click. If the button is disabled, the count is zero.

The return value matters too. For Done and Enter the listener returns true even when nothing is confirmed. Returning false on Done would let the text view fall back to its default, which closes the keyboard, and the user who pressed Done too early would have to open it again to finish the code. Because the default is suppressed, closing the keyboard on a real confirmation becomes this screen's task, and `closeKeyboard` does it through `InputMethodManager` with the field's own context and window token. Every other action falls through as false and keeps its default handling.

To make the soft keyboard offer Done, the field's `imeOptions` must ask for it. Assigning `IME_ACTION_DONE` alone would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION`. For example, a field holding `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT` is 0x10000005. It becomes 0x10000006, so the flag survives and only the action changes. A multi-line field might still show a line break key, but a field for a one-time code is probably single-line.

I put the set-up call in `initViews`, next to `selectProduct.setSelectingEnabled(false)`, because it is static view configuration that needs nothing from the presenter. I considered doing the work in `bindState` with another observable merged into the confirm link. That would need a stream type matching `btConfirm.clicks()` and a separate filter for the enabled flag, which is more machinery for the same result.

Nothing changes for the code that opens the screen. `SolroTixRouter` creates it with `new CurrencyTransferScreen()`, and `RouterInjector` injects it by type. The new property is private and has an initial value, so both keep compiling and need no new argument.

A test should pin down the count of clicks on `btConfirm`. Done with the button enabled and no loader gives one click and a request to hide the keyboard. Done with the button disabled gives none and leaves the keyboard alone, and so does Done after `scheduleState` has delivered true. The held Enter sequence described earlier gives one click. It is also worth checking that a tap on the button still confirms once, and that the loader still appears and disappears with `scheduleState`.

@@ -2,10 +2,15 @@
  * Shows the currency transfer review as a Conductor controller. initViews wires the info list and
  * the product selector, then bindState links the presenter's states and actions to the list, the
  * OTP input, the confirm button, the loader and toasts. attachToFlow takes its dependencies from
- * the parent flow screen, so the parent must be an OuterTransferFlowScreen.
+ * the parent flow screen, so the parent must be an OuterTransferFlowScreen. The Done or Enter key
+ * on the OTP input confirms the transfer in the same way as the confirm button.
  */
 package app.transfers.outer.review
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.sms.otp.attachOtpListener
 import app.error.handling.bindText
@@ -31,6 +36,12 @@
      * feeds it through bindData.
      */
     private val adapter: KeyValueAdapter = KeyValueAdapter()
+
+    /**
+     * Last value of scheduleState. The loader does not stop a hardware keyboard, so the
+     * keyboard confirmation checks this itself.
+     */
+    private var isTransferLoading = false
 
     /**
      * Throws ClassCastException unless parentController returns an OuterTransferFlowScreen.
@@ -63,6 +74,8 @@
 
         // Selecting is turned off, so the product shown comes only from productState.
         selectProduct.setSelectingEnabled(false)
+
+        setUpKeyboardConfirm()
     }
 
     override fun bindState(pm: SolroTixReviewPresenter) {
@@ -72,7 +85,7 @@
 
         b.c(getArgAsObservable("CURRENCY_TRANSFER_ARGS"), pm.transferDataState)
 
-        m_2.b(pm.scheduleState, ::showCommonLoaderIf)
+        m_2.b(pm.scheduleState, ::renderTransferLoading)
 
         m_2.b(pm.productState, selectProduct::setState)
         m_2.b(pm.accountState, clientAccount::setAccountData)
@@ -87,6 +100,7 @@
 
         b.c(btConfirm.clicks(), pm.confirmClicks)
 
+        // confirmFromKeyboard reads this enabled flag too, so it must stay on the button.
         m_2.b(pm.confirmEnabledState, btConfirm::setEnabled)
 
         m_2.b(pm.errorMessageState, ::showToast)
@@ -100,6 +114,57 @@
         otpInput.inputField.hint = getStringRes(R.string.currency_transfer_hint)
     }
 
+    private fun renderTransferLoading(isLoading: Boolean) {
+        isTransferLoading = isLoading
+        showCommonLoaderIf(isLoading)
+    }
+
+    /**
+     * Asks the keyboard for a Done key on the code's field and confirms on Done or Enter. Both
+     * keys are always consumed, so the keyboard stays open when confirming is not possible.
+     */
+    private fun setUpKeyboardConfirm() {
+        val codeField = otpInput.inputField
+
+        // Only the action is replaced; flags set in the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware key also reports repeats and its release; only the first
+                    // press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick ignores the enabled flag, so it is checked here.
+        if (isTransferLoading || !btConfirm.isEnabled) return
+
+        closeKeyboard()
+        btConfirm.performClick()
+    }
+
+    private fun closeKeyboard() {
+        val codeField = otpInput.inputField
+        val inputMethodManager =
+            codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
     override fun isCloseEnabled() =
         true
 
